When a challenge screen starts without a usable `sdkTransactionId`, it logs the missing parameter and then still looks the blank id up in the registry. That produces a second, misleading "cannot find registered callback" error for the same failure. Any later cancel attempt then fails with a bare null-pointer crash instead of a clear message.

Each startup failure should log exactly one error that names its actual cause. A cancel without a callback should close the screen with a clear warning rather than crash.

Today `onCreate` checks the `sdkTransactionId` extra and, when it is null or only whitespace, logs "Parameter 'sdkTransactionId' not specified. Finishing activity." and calls `finish()`. Nothing stops the method there. It goes straight on to `Registry.get(sdkTransactionId)` with that same null or blank value.

That lookup almost certainly returns null, or possibly throws if the registry is backed by a map that rejects null keys. So the code then logs "Cannot find registered challenge data callback for transaction (sdkId:null). Finishing activity." and calls `finish()` a second time. One root cause yields two ERROR lines, and the second points the reader at the registry rather than at the intent that started the activity.

For an id of two spaces it is the same, and the second message reads "(sdkId:  )", which is hard even to see in a log. Under the new lines, a null or blank id logs one error that says the parameter is missing or blank in the starting intent. No registry lookup happens at all. The callback lookup and its own error stay exactly as they are for a real, non-blank id that simply is not registered.

I don't want to add an early `return` after `finish()`. Subclasses keep running their own `onCreate` after `super.onCreate`, and one of them dereferences `uiCustomization.getLabelCustomization()` directly. Skipping the rest of the base setup would swap a log problem for a crash. So I only guard the lookup with an if/else. The receiver registration, the `uiCustomization` read and the soft input mode still run in every case. The receiver is still built with whatever id the intent carried, as before.

The second weak spot is `cancelChallenge`. Back, the toolbar item and its button all call it, and it dereferences `challengeCallback` unconditionally. On either failure path above the field is left null, so a cancel that arrives while the activity is finishing dies with a NullPointerException that says nothing about why.

The new lines check for a null callback, log a warning explaining that no callback is registered, and still call `finish()`. The user gets what they asked for, a closed screen, and the log explains why no cancel reached the transaction. When a callback exists, the order stays `cancel()` then `finish()`.

I am deliberately not catching exceptions from `cancel()` itself. Swallowing them would hide real transaction errors, and the task is about the missing-callback case. The comment in `cancelChallenge` needs updating to describe the new branch.

Tests should pin down these cases:
- A null id and a whitespace-only id each produce exactly one ERROR log and no call into `Registry`.
- A non-blank unregistered id still logs the "Cannot find registered challenge data callback" message.
- `cancelChallenge` with a null callback finishes the activity and logs a warning instead of throwing.

@@ -104,19 +104,22 @@
         Intent starterIntent = getIntent();
         String sdkTransactionId = starterIntent.getStringExtra("sdkTransactionId");
 
-        // Blank ids count as missing; trim makes an id of only spaces fail too.
+        // Blank ids count as missing; trim makes an id of only spaces fail too. A missing id is
+        // reported once and never looked up, so the registry error below only appears for a real
+        // id that has no callback. The rest of onCreate still runs because subclasses continue
+        // their own setup after this call.
         if (sdkTransactionId == null || sdkTransactionId.trim().isEmpty()) {
-            Logger.log(LogLevel.ERROR,
-                    "Parameter 'sdkTransactionId' not specified. Finishing activity.");
+            Logger.log(LogLevel.ERROR, "Parameter 'sdkTransactionId' is missing or blank "
+                    + "in the starting intent. Finishing activity.");
             finish();
-        }
-
-        this.challengeCallback = Registry.get(sdkTransactionId);
-
-        if (this.challengeCallback == null) {
-            Logger.log(LogLevel.ERROR, "Cannot find registered challenge data callback "
-                            + "for transaction (sdkId:" + sdkTransactionId + "). Finishing activity.");
-            finish();
+        } else {
+            this.challengeCallback = Registry.get(sdkTransactionId);
+
+            if (this.challengeCallback == null) {
+                Logger.log(LogLevel.ERROR, "Cannot find registered challenge data callback "
+                                + "for transaction (sdkId:" + sdkTransactionId + "). Finishing activity.");
+                finish();
+            }
         }
 
         // The receiver gets the transaction id and this activity as its ChallengeView, whose
@@ -453,7 +456,14 @@
 
     public final void cancelChallenge() {
         // Cancels through the callback before finishing, so the transaction learns of the cancel;
-        // back, the cancel menu item and its button all use this.
+        // back, the cancel menu item and its button all use this. Without a callback (onCreate has
+        // already logged why and is finishing) the screen only closes.
+        if (challengeCallback == null) {
+            Logger.log(LogLevel.WARNING, "Cannot cancel challenge: no challenge callback is "
+                    + "registered for this activity. Finishing activity without cancel.");
+            finish();
+            return;
+        }
         challengeCallback.cancel();
         finish();
     }
